The JMS round-trip test leaves the Spring context it borrows for the sender open when it ends, so anything using that context later in the same JVM gets a sender belonging to a broker that has already stopped. Each run should give the context back before its broker goes away, even when the test fails.

The test obtains jmsSender through ContextSingletonBeanFactoryLocator, chaining useBeanFactory, getFactory and getBean in one expression. useBeanFactory returns a counted reference, and the locator keeps the context alive until every reference is released. Here the reference is dropped as soon as the bean has been fetched, so nobody can release it, and stopBroker only stops the broker.

The locator is shared across the JVM, so the effect outlives the test. Take two uses of main-application-context in one JVM. Under the present lines the first takes the count to 1 and leaves it there; the second takes it to 2 and receives the same context, with the same jmsSender. That sender was probably wired from the settings in force at first use, so it would point at a broker that is gone. If the reference is released, the count goes from 1 back to 0, the locator destroys the context, and the second use builds a new one. This assumes nothing else in the JVM holds a reference to the same context, which still has to be checked.

I keep the reference in a field and release it in the teardown, because that also covers a failed send or assertion. Releasing right after the bean is fetched would be wrong, since it could destroy the sender before it sends. Building a private context would avoid the sharing, but the test would then no longer go through the locator. The release comes before broker.stop(), so that whatever the context closes still has a live broker to talk to.

Two edge cases matter in the teardown. If the broker fails to start, the reference has never been taken, so the release is skipped when the field is null. If the release itself throws, the broker must still stop, hence the finally. The message checks need no change; a second test that borrows the context against a new broker would pin this down, but the existing round trip already exercises the release.

@@ -22,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 
 import ros.config.Config;
@@ -42,9 +43,20 @@
 
 	private BrokerService broker;
 
+	/** Held until the test ends: the locator keeps the context open while a reference is out. */
+	private BeanFactoryReference springContext;
+
 	@After
 	public void stopBroker() throws Exception {
-		broker.stop();
+		try {
+			// Released while the broker still runs, so that the sender's context can close cleanly.
+			// It is null if the test failed before reaching the sender.
+			if (springContext != null) {
+				springContext.release();
+			}
+		} finally {
+			broker.stop();
+		}
 	}
 
 	@Test
@@ -73,9 +85,9 @@
 		config.set("/JMS/JMSQueue", "dynamicQueues/example.requests");
 
 		CreateSendJMSMessageUsingSpring sender = new CreateSendJMSMessageUsingSpring();
-		sender.setSpringJmsSender((SpringJmsMessageSender) ContextSingletonBeanFactoryLocator
-				.getInstance("classpath*:spring/reference-context.xml").useBeanFactory("main-application-context")
-				.getFactory().getBean("jmsSender"));
+		springContext = ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/reference-context.xml")
+				.useBeanFactory("main-application-context");
+		sender.setSpringJmsSender((SpringJmsMessageSender) springContext.getFactory().getBean("jmsSender"));
 		// The returned id is later compared with the JMSMessageID of the message taken off the
 		// queue.
 		String id = sender.createAndSendJMSMessage("<RmsHeader/>", "<return/>");
